The full post code reset and the reset that keeps the typed post code each spell out the same address clean-up, so a change to one can easily miss the other. Keep that clean-up in one place, with both resets behaving as they do today.

resetPostcodeLookup sets canSearchPostCode back to true, restores the find button's label, hides city, street, house number and apartment, empties and enables the post code, and calls clearAddressFields. The comment on resetLookupState describes it as the same thing except that the typed post code is kept. So the two methods differ by a single setText(""), yet the whole sequence is written out in each. If a new address field or another piece of lookup state is added to only one, the resets drift apart without any compile error.

The narrower reset is already the common part, so I let resetPostcodeLookup empty the post code and then call resetLookupState. A private method with a boolean for keeping the text would also work, but it adds a third name for something that already has one. Both public methods stay, with their signatures, because PostcodeCallback calls both of them on the fragment.

With "1010" typed and a lookup enqueued, canSearchPostCode is false. A full reset today leaves the post code empty and enabled and the flag true; under the new lines the text becomes "" first, then resetLookupState sets the flag and does the rest, ending in the same state. Calling resetLookupState directly on "1010" still leaves "1010" in place. The only shift is that the text is emptied before the flag, label and visibility change instead of after; it all happens within one call, so the user should see no difference. The text is still emptied before the field is enabled. The null check on postCodeField stays, so a reset before the views are bound remains harmless.

The comments have to follow: the full description, including why the post code is enabled, moves to resetLookupState, and resetPostcodeLookup only states what it adds. A test should pin down that both resets restore search mode and enable the post code, and that only the full one empties it.

@@ -216,28 +216,19 @@
     }
 
     /**
-     * Full reset for the find button's second tap. It restores search mode, hides the address
-     * fields, clears them and their lists, and empties and re-enables the post code. The post code
-     * is enabled here because a lookup callback may have disabled it.
+     * Full reset for the find button's second tap. It empties the post code and leaves everything
+     * else to resetLookupState.
      */
     public final void resetPostcodeLookup() {
-        canSearchPostCode = true;
-        if (findAddressButton != null)
-            findAddressButton.setText(R.string.txt_find_address);
-        setCityHidden(true);
-        setStreetHidden(true);
-        setHouseNoHidden(true);
-        hideApartmentNo();
-        if (postCodeField != null) {
+        if (postCodeField != null)
             postCodeField.setText("");
-            postCodeField.setEnabled(true);
-        }
-        clearAddressFields();
-    }
-
-    /**
-     * Same as resetPostcodeLookup except that the typed post code is kept. It is used when
-     * enqueuing the lookup throws, so the user can retry without retyping.
+        resetLookupState();
+    }
+
+    /**
+     * Restores search mode, hides the address fields, clears them and their lists, and re-enables
+     * the post code, which a lookup callback may have disabled. The typed post code is kept, so
+     * the user can retry without retyping, for example when enqueuing the lookup throws.
      */
     public final void resetLookupState() {
         canSearchPostCode = true;
